The settings screen can ask for a language-label request in five languages only. Any other name quietly yields an empty JSON body, and a null name crashes. Callers cannot learn which names are accepted, or check one first, without copying the builder's list. Expose the accepted language names for a picker and offer a safe yes/no check that matches names the same way the builder does.

Today i5languageChangeJsonBuilder compares its argument, ignoring case, against a fixed chain of language names. According to its own doc, any other value such as "Marathi" gives back an empty JSONObject, and a null argument throws a NullPointerException that the JSONException catch does not handle. The settings fragment posts whatever that method returns. So an unknown name becomes a request with neither "function" nor "language_id", and nothing tells the caller that anything went wrong. The list of accepted names lives only inside the if chain, so a UI that wants to offer exactly those languages has to copy them by hand and keep them in step.

I want one list of accepted names in the class. It is a private static final String array in the same order the chain checks them: English, Telugu, Tamil, Kannada, Hindi. Two small public static methods sit on top of it. One returns a clone of the array, so a caller can fill a picker without being able to change the shared list. The other tells whether a name is accepted. It uses the same equalsIgnoreCase comparison as the builder and returns false for null instead of throwing. I place both methods just before the i5 builder and add one sentence to its doc pointing callers at the check.

I thought about rewriting the builder to loop over the new array, or about making it return null for unknown names. Rewriting the chain is more churn than this needs, because each branch carries its own display name and code. Kannada and Hindi even share "6", so the array could not drive the pairs without a second table. Returning null would change what the settings fragment gets today, and it may build a request from that object without checking. So the builder keeps its results exactly, including the empty object and the exception for null. languageChangeJsonBuilder, with its fixed "3", is a separate request and stays as it is.

Here are a few examples. With "tamil" the builder already matches the Tamil branch and sends language_name "3", and the new check returns true for "tamil" as well. With "Marathi" the builder returns the empty object, as before, and the check returns false, so a caller can skip the post. With null the builder still throws, while the check returns false. The names getter hands back a fresh five-element array every time, so changing it leaves a later call unaffected.

The risk is drift: if someone later adds a branch to the chain and forgets the array, the check would reject a language the builder supports. The doc on the array says it mirrors the chain, which helps. A test should pin the two together. For every name from the getter, the builder should return an object containing "function". The check should be case-insensitive, return false for "Marathi" and for null, and the returned array should be a copy.

@@ -8,6 +8,12 @@
 import org.json.JSONObject;
 
 public class SettingsJsonBuilder {
+
+	/**
+	 * Language names accepted by i5languageChangeJsonBuilder, in the order its if chain checks
+	 * them. Keep this in step with that chain.
+	 */
+	private static final String[] I5_LANGUAGE_NAMES = {"English", "Telugu", "Tamil", "Kannada", "Hindi"};
 
 	public static JSONObject settingJsonBuilder(String oldPassowrd,String newPassword){
 		JSONObject jsonsus = new JSONObject();
@@ -67,10 +73,35 @@
 
 
 	/**
+	 * Returns the language names that i5languageChangeJsonBuilder accepts, in its own order, for
+	 * filling a language picker. The array is a copy and may be changed by the caller.
+	 */
+	public static String[] getI5LanguageNames(){
+		return I5_LANGUAGE_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether i5languageChangeJsonBuilder builds a request for this name, matching it the
+	 * same way (ignoring case). A null name gives false instead of an exception.
+	 */
+	public static boolean isI5LanguageSupported(String lange){
+		if (lange == null){
+			return false;
+		}
+		for (String name : I5_LANGUAGE_NAMES){
+			if (name.equalsIgnoreCase(lange)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Matches the language ignoring case. "language_id" gets a display name and "language_name" a
 	 * numeric code, e.g. "Tamil" gives "3". Kannada and Hindi both send "6", and Hindi's display
 	 * name is "English". Any other value, such as "Marathi", returns an empty object; a null
-	 * argument throws a NullPointerException, which the catch does not handle.
+	 * argument throws a NullPointerException, which the catch does not handle. Use
+	 * isI5LanguageSupported to check a name first.
 	 */
 	public static JSONObject i5languageChangeJsonBuilder(String lange){
 
